The avatar upload only takes the local image as a path String in its first parameter. Callers that already hold a java.io.File get a ClassCastException, and only after an upload token has been fetched. A File should be accepted too, while String paths keep working exactly as now.

Today `execute` fetches the upload token, then casts `params[0]` straight to `String` inside the `UploadRequestFactory.createUploadRequest` call. The comment there says the parameter must be the local file path as a String. Any caller that picks the image as a `File`, which is the natural form for a chosen file, has to turn it into a path first. If it forgets, the cast fails with a ClassCastException after the token round trip has already happened. The cast is the only thing that ties the task to the String form.

I want to resolve the parameter to a path in one small step before the upload request is built. A `File` becomes its absolute path, and anything else goes through the same `(String)` cast as before. I considered adding a second task class or an overload, but the task is driven through `execute(listener, Object... params)`, so widening the accepted type of the first parameter is the least invasive option. The shared field in PassportManager keeps working unchanged. I use `getAbsolutePath()` rather than `getPath()` because a relative `File` would otherwise depend on the working directory in whatever reads the path, which is probably the upload factory's file body.

Edge cases: a `null` first parameter fails `instanceof File` and is cast to a `null` String, so it reaches the factory exactly as it does today. A wrong type such as an Integer still throws ClassCastException at the same point, after the token request, so existing failure behaviour stays. Only `java.io.File` needs a new import. The comment above the token line must also be reworded, because it currently claims that only a String is allowed. A test should pin down that a String argument passes the same path through, and that a `File` yields its absolute path.

Example: with `params[0] = "/sdcard/me.jpg"`, the path passed is "/sdcard/me.jpg" now and after the change. With `params[0] = new File("/sdcard/me.jpg")`, the present code throws ClassCastException after fetching the token. The new code uploads "/sdcard/me.jpg" and posts the returned key as before.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -60,12 +61,20 @@
 
     // get token
     JSONObject response = client.requestJson(buildTokenRequest());
-    // The token from this answer is sent along with params[0], which must be the local file path
-    // as a String, in the upload request built next.
+    // The token from this answer is sent along with params[0], the local file given either as a
+    // path String or as a java.io.File, in the upload request built next.
     String token = response.getString("token");
 
+    // resolve the local file path; a File is passed on as its absolute path
+    String path;
+    if (params[0] instanceof File) {
+      path = ((File) params[0]).getAbsolutePath();
+    } else {
+      path = (String) params[0];
+    }
+
     // upload file
-    response = client.requestJson(UploadRequestFactory.createUploadRequest(token, (String) params[0]));
+    response = client.requestJson(UploadRequestFactory.createUploadRequest(token, path));
     JSONObject result;
 
     if (response.containsKey("key")) {
